When an attachment request fails because the container id or the service cannot be resolved, the exception says only that the lookup failed. A selection without a dataset, a dataset of an unsuitable type, a relationship layer without a related table and a service that cannot be queried all read the same, so whoever looks into it has to guess. We want the message to state the actual reason, including the type involved where there is one. The existing message text should remain as the beginning of the new one, and successful lookups must return what they return today.

The service lookup is a single Optional chain. It takes whatever findGeoserverLayer returns, maps it to its service, keeps the service only if it is a ServiceQueries, and otherwise throws "Attachments: Failed to find the service". The private helper returns an Optional too, so everything that goes wrong inside it arrives as an empty value with no memory of why it is empty.

I count five different situations behind that one sentence. The selection may have no dataset. The dataset may be neither an AbstractRestTableLayer nor a RelationshipLayer. It may be a RelationshipLayer whose getRelatedTable gives null, which map turns into an empty Optional. The table layer may have a null service, which map swallows in the same way. Or the service exists but is of another type. These call for quite different remedies: some point at how the layer is configured, others at how the selection is built.

The container lookup has a smaller version of the same problem. Its own comment says that a missing dataset and a dataset without an attachment container id end in the same exception, and the text "Attachments: Failed to get the native id of the layer or table" indeed fits both. Here the information is not lost, though: applicationLayer is still in scope in the else branch, so the message can be worked out from it without touching the success path.

GetAttachmentHandler and GetAttachmentInfoHandler both use the container helper and the service helper on the same selection, and they assign the results to a LayerId and a ServiceQueries. Those signatures therefore stay exactly as they are. The only thing a caller can notice is a longer message on failure. Somebody may search logs for the present sentences, or code elsewhere may probably test how a message begins, so I keep each sentence intact as the start and put the reason after it in parentheses. A comparison against the complete text would no longer match, and that is worth checking for.

For the service I do not want to keep the chain and diagnose afterwards. That would mean running the same type checks a second time in the error branch, and the two sets of checks could drift apart. It is simpler to let each step fail where it knows the cause. So findGeoserverLayer returns a plain AbstractRestTableLayer and throws by itself when it has none, and getAttachmentService deals only with the service of the layer it gets. The helper is private, so its changed return type affects nobody outside the class.

The order of the checks must not move. Today a dataset that is a table layer wins, and the relationship check is reached only otherwise. With plain instanceof tests the table check still comes first and returns at once, so a dataset that happened to satisfy both types is still treated as a table layer. What used to fall through as an empty result now ends in an explicit exception at the bottom of the method.

Take a selection whose dataset has a class with the simple name RasterLayer that is neither kind. Under the present code both filters reject it, the result is empty, and the caller reads "Attachments: Failed to find the service". Under the new code it reads "Attachments: Failed to find the service (the RasterLayer dataset is neither a table layer nor a relationship layer)". That points straight at the layer that was chosen, and nobody spends time inspecting a service that was never looked at.

As a second example, take a selection with no dataset passed to getAttachmentContainer. The present message is "Attachments: Failed to get the native id of the layer or table", the same as for a dataset that simply has no container id. The new one adds "(the layer selection has no dataset)". If the dataset is there but its id is empty, the parentheses hold the class name of the dataset followed by "dataset has no attachment container id".

I use the simple class name and not the fully qualified one. It is enough to recognise the layer or service, and it keeps package names out of a message that probably travels some way up before it is logged or returned. For an anonymous class the simple name is empty and the sentence reads a little oddly, but the reason itself is still clear, so I do not add a special case for it.

Null needs some care now that the Optional mapping no longer hides it everywhere. The service is held in a local typed as Object, checked for null first and for its type second, because asking a null service for its class name would raise a NullPointerException in place of the intended exception. The related table goes through Optional.ofNullable, which keeps the present tolerance for null and matches how this code already likes to throw.

All the exceptions still come from ThrowableUtil.create with a single string, so the kind of exception should stay what it is. The two opening sentences and the phrase about the missing dataset become constants, because each service failure needs the same beginning and the missing dataset can be met by both lookups. A small method joins the beginning and the reason, so the format is settled in one place. The comments that speak of one shared exception or of an empty result have to be reworded, since they would otherwise be wrong.

A test should cover each failure separately: no dataset for both lookups, a dataset without a container id, an unsuitable dataset type, a relationship layer with a null related table, a null service, and a service of another type. Each case should assert that the message begins with the old sentence and contains its own reason. On the success side, a table layer and a relationship layer should each yield the very service object their table holds, which pins down that only the failure paths have changed.

@@ -3,7 +3,8 @@
  * of the selected record, the id of the layer or table that holds the attachments, and the service
  * that can query them. Each public helper is static and throws an exception built by ThrowableUtil
  * when its piece cannot be found, so a handler calling them in turn stops at the first missing
- * piece. The service lookup goes through a private helper that accepts the dataset either as a
+ * piece. For the container and the service the message also gives the reason in parentheses.
+ * The service lookup goes through a private helper that accepts the dataset either as a
  * table layer itself or as a relationship layer whose related table is used.
  */
 package com.tormerel.functions.controller.attachment;
@@ -32,6 +33,12 @@
 
     private static final long serialVersionUID = 9158581857485061099L;
 
+    // the beginnings of the failure messages, each is followed by the reason
+    private static final String CONTAINER_FAILURE = "Attachments: Failed to get the native id of the layer or table";
+    private static final String SERVICE_FAILURE = "Attachments: Failed to find the service";
+
+    private static final String NO_DATASET = "the layer selection has no dataset";
+
     /**
      * A null record for the key becomes an exception rather than a null result; the record's
      * string identifier must then be in a form NumericIdentifier.parse accepts.
@@ -50,8 +57,8 @@
     }
 
     /**
-     * A missing dataset and a dataset without an attachment container id end in the same
-     * exception, because flatMap folds both empty cases into one empty Optional.
+     * A missing dataset and a dataset without an attachment container id both end in an
+     * exception; its message tells the two cases apart.
      */
     public static LayerId getAttachmentContainer(LayerSelection selection) {
         // read the native id of the attachment container from the dataset
@@ -62,47 +69,63 @@
             return IdentifierFactory.parseNumber(queryString.get());
         } else {
             throw ThrowableUtil.create(
-                "Attachments: Failed to get the native id of the layer or table"
+                describeFailure(CONTAINER_FAILURE, applicationLayer
+                    .map(layer -> "the " + layer.getClass().getSimpleName() + " dataset has no attachment container id")
+                    .orElse(NO_DATASET))
             );
         }
     }
 
     /**
-     * Only a service that is a ServiceQueries is returned; no layer at all, or a layer whose
-     * service is of another type, produces the same exception.
+     * Only a service that is a ServiceQueries is returned; no layer at all, a layer without a
+     * service, and a service of another type each produce an exception with its own reason.
      */
     public static ServiceQueries<?> getAttachmentService(LayerSelection selection) {
-        return findGeoserverLayer(selection)
-            .map(AbstractRestTableLayer::getService)
-            .filter(service -> service instanceof ServiceQueries)
-            .map(service -> (ServiceQueries) service).orElseThrow(
-                () -> ThrowableUtil.create("Attachments: Failed to find the service")
-            );
+        AbstractRestTableLayer tableLayer = findGeoserverLayer(selection);
+        Object service = tableLayer.getService();
+
+        if (service == null) {
+            throw ThrowableUtil.create(describeFailure(SERVICE_FAILURE,
+                "the " + tableLayer.getClass().getSimpleName() + " table layer has no service"));
+        }
+        if (!(service instanceof ServiceQueries)) {
+            throw ThrowableUtil.create(describeFailure(SERVICE_FAILURE,
+                "the " + service.getClass().getSimpleName() + " service cannot be queried"));
+        }
+
+        return (ServiceQueries<?>) service;
     }
 
     // ---------------- private helpers --------------------------------------------------------------------------------------
 
-    private static Optional<AbstractRestTableLayer> findGeoserverLayer(LayerSelection selection) {
-        Optional<ApplicationLayer> dataset = selection.getDataset();
+    private static String describeFailure(String failure, String reason) {
+        return failure + " (" + reason + ")";
+    }
+
+    // Never returns null: each way of not finding a table layer throws with its own reason.
+    private static AbstractRestTableLayer findGeoserverLayer(LayerSelection selection) {
+        ApplicationLayer dataset = selection.getDataset().orElseThrow(
+            () -> ThrowableUtil.create(describeFailure(SERVICE_FAILURE, NO_DATASET))
+        );
 
         // The dataset is typed as ApplicationLayer and counts here only if its runtime class is
         // also an AbstractRestTableLayer.
-        Optional<AbstractRestTableLayer> tableLayer = dataset
-            .filter(sourceLayer -> sourceLayer instanceof AbstractRestTableLayer)
-            .map(sourceLayer -> (AbstractRestTableLayer) sourceLayer);
-
         //  option 1: the dataset is a table layer itself
-        if (tableLayer.isPresent()) {
+        if (dataset instanceof AbstractRestTableLayer) {
             // A table layer takes precedence; the relationship check below runs only when the
-            // dataset is not a table layer, and any other dataset type yields an empty result.
-            return tableLayer;
+            // dataset is not a table layer, and any other dataset type ends in an exception.
+            return (AbstractRestTableLayer) dataset;
         }
 
         // option 2: for a relationship layer, use its related table...
-        return dataset
-            .filter(sourceLayer -> sourceLayer instanceof RelationshipLayer)
-            .map(sourceLayer -> (RelationshipLayer) sourceLayer)
-            .map(RelationshipLayer::getRelatedTable);
+        if (dataset instanceof RelationshipLayer) {
+            return Optional.ofNullable(((RelationshipLayer) dataset).getRelatedTable()).orElseThrow(
+                () -> ThrowableUtil.create(describeFailure(SERVICE_FAILURE, "the relationship layer has no related table"))
+            );
+        }
+
+        throw ThrowableUtil.create(describeFailure(SERVICE_FAILURE,
+            "the " + dataset.getClass().getSimpleName() + " dataset is neither a table layer nor a relationship layer"));
     }
 
 }
